The found-appointment screen offers the cancel button for every appointment except one already cancelled, so a user who has signed in, defaulted, been voided or failed review is still invited to withdraw. After a successful withdrawal, the page behind the success dialog still shows the old status and the button. Offer cancelling only for booked and not-yet-reviewed appointments. In the other known states, say in the prompt at the top why it is unavailable. Show the appointment as cancelled once withdrawal succeeds, including after the screen is recreated. Unrecognised status codes should behave as they do today.

The screen treats the status code as two unrelated things. `getStatus` turns it into a label through a map of seven codes, and the end of `init` separately compares it with the literal "2" to decide whether `btnCancel` disappears. Nothing connects the label the user reads with the action the user is offered, and the only state the button knows about is the cancelled one.

That leaves four labelled states where the offer makes little sense. "1" is 已签到, "3" is 已违约, "4" is 已作废 and "9" is 未通过审核. In each of them the appointment has been used up or has already failed, yet the button stays and `tvPro1` still ends with 请确认. The server probably turns such withdrawals down, in which case the user only learns it from the toast in the failure branch of `onPostExecute`.

The second gap is in the success branch of `onPostExecute`, which only calls `showDialog(DIALOG_CANCEL_SUCCESS)`. The views keep what `init` put there, so `tv_status` goes on saying 已预约 behind a dialog announcing success. The dialog's button goes to `CarRegisterActivtiy` with `FLAG_ACTIVITY_CLEAR_TOP`, and that flag only finishes this screen when the menu is already below it in the task. Otherwise the Back key can return the user to a page that still offers to cancel a cancelled appointment.

Both gaps have the same cause: status is read once from `car` and spread over separate lines. I want one place that says what a code means here, and one method that puts a code on the screen, usable when the page opens and again when a withdrawal succeeds. Patching the "2" comparison with more literals would fix the first gap and leave the second, and the labels and the rule could still drift apart.

So I replace the map with a private enum, `AppointmentStatus`, holding the code, the label and a refusal sentence. A null refusal means the appointment can still be withdrawn. I prefer that to a separate boolean, because a boolean and a sentence could contradict each other, while a single field forces every state that loses the button to come with its explanation. The seven codes and their labels are carried over character for character.

Which states stay open is a judgement, so it should be explicit. "0", 已预约, is the ordinary case. "8", 未审核, is an appointment still waiting for review, and giving it up early is reasonable, so it keeps the button as it does today. "1", "3", "4" and "9" lose it. Whether the service accepts a withdrawal in any of those four still has to be checked; if it does for one, setting that constant's refusal to null is enough to bring the button back.

Take an appointment numbered A1001 with status "1". Under the present lines `tv_status` reads 已签到, the comparison with "2" is false so the button stays, and the prompt reads 根据预约流水号A1001查到以下预约信息，请确认. Under the new lines the label is the same, the button is set to `GONE`, and the prompt ends with 您已签到，不能再取消预约 in place of 请确认.

With status "0" nothing differs when the page opens: the label is 已预约, the prompt ends with 请确认 and the button is untouched. The difference comes after a successful withdrawal. Today the label remains 已预约; with the new lines the held code becomes "2" before the dialog is shown, so the label turns to 已取消, the prompt ends with 该预约已取消 and the button goes.

An unknown code needs care. For "5", or for a null status, the map lookup gives null, `tv_status` is set to null and the button stays. `fromCode` also returns null when no constant matches, and because it calls `equals` on the constant's own code, a null argument is harmless. `showAppointmentStatus` then keeps the null label and the 请确认 ending and leaves the button alone. Hiding the button for a state this app has never heard of would take away an action on a guess.

To update the page after success I need the current status somewhere other than the value that arrived. Writing it back into `car` would depend on the model having a setter, which I would have to check, and it would blur what was looked up with what has happened since. A `statusCode` field in the activity is simpler: it starts as `car.getStatus()` and changes only when the withdrawal succeeds.

A field alone is not enough, because a recreated activity reads its extras again and those still carry the status from the lookup. After a rotation with the success dialog open, the platform restores the managed dialog, but the page behind it would fall back to 已预约 with its button. So `onSaveInstanceState` stores the code and `init` takes the `Bundle` from `onCreate`, preferring the saved value when the key is present. On a first opening the bundle is null and the model's status applies.

I considered finishing the activity on success instead, which would avoid a stale page altogether. It does not suit the flow, since the success dialog belongs to this activity and its button performs the navigation. Updating the page underneath leaves that order intact: the progress dialog closes, the result is checked, the page changes, and then the dialog appears. The failure branch keeps its toast and does not touch the status, because a refused withdrawal changes nothing about the appointment.

The effect on the rest of the program is small. `CarRegisterFoundOneActivity` opens this screen with a bundle, and the extras are read exactly as before, so that call needs nothing new. `getStatus` is private, so replacing it affects no other class, and with the map gone the `HashMap` and `Map` imports have no purpose. The comment at the top of the source names `getStatus`, so it has to describe the new arrangement instead.

A test should open the screen once for each of the seven codes and check label, prompt ending and button visibility together, with "0" and "8" as the only known codes that keep the button. "5" and null should keep the button with an empty label. One more case should drive a successful result through `onPostExecute`, expect 已取消 with the button gone, then recreate the activity from its saved state with the original extras and expect the same. A failed result should leave the label and button as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the appointment found by CarRegisterFoundOneActivity and lets the user cancel it. init
  * reads CarRegisterFoundOneMDL from the intent extras and fills the text views; business type goes
- * through CarReConstants and status code through getStatus. The cancel button opens a confirm
- * dialog, and confirming runs WithdrawAppointmentTask with the appointment number, password and
- * device UID. Success shows a non-cancelable dialog whose button returns to CarRegisterActivtiy
+ * through CarReConstants and status code through AppointmentStatus, which also decides whether the
+ * cancel button is offered. That button opens a confirm dialog, and confirming runs
+ * WithdrawAppointmentTask with the appointment number, password and device UID. Success marks the
+ * page as cancelled and shows a non-cancelable dialog whose button returns to CarRegisterActivtiy
  * with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.belrero.cxy;
@@ -27,9 +28,6 @@
 import com.belrero.util.DialogHelper;
 import com.belrero.util.JsonUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 public class CarRegisterFoundTwoActivity extends BaseActivity implements View.OnClickListener
@@ -44,10 +42,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_car_register_found_two);
-		init();
-	}
-
-	private void init()
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		setTitle(title);
 		setTitleBackground(R.drawable.bg_basetop);
@@ -65,19 +63,18 @@
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
 		tvPro1 = (TextView) findViewById(R.id.tvPro1);
-		tvPro1.setText("根据预约流水号"+car.getAppointment_no()+"查到以下预约信息，请确认");
 		tv_appointment_no.setText(car.getAppointment_no());
 		tv_plate.setText(car.getPlate());
 		tv_biztype.setText(CarReConstants.getYwValue(car.getBiztype()));
 		tv_name.setText(car.getName());
 		tv_address.setText(car.getAddress());
 		appointment_date.setText(car.getAppointment_date() +"   "+car.getService_name());
-		tv_status.setText(getStatus(car.getStatus()));
-		
-		//已取消业务
-		if("2".equals(car.getStatus())){
-			btnCancel.setVisibility(View.GONE);
-		}
+		statusCode = car.getStatus();
+		// The extras keep the status from the lookup, so a saved one is newer.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_CODE)){
+			statusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+		}
+		showAppointmentStatus();
 	}
 	/**
 	 * Ids passed to showDialog and matched in onCreateDialog.
@@ -86,19 +83,74 @@
 	private static final int DIALOG_CANCEL_SUCCESS = 1;
 	
 	/**
-	 * Maps a status code to its label, for example "1" gives "已签到". The map is rebuilt on each
-	 * call, and a code not listed, such as "5", returns null.
-	 */
-	private String getStatus(String status){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("0", "已预约");
-		map.put("1", "已签到");
-		map.put("2", "已取消");
-		map.put("3", "已违约");
-		map.put("4", "已作废");
-		map.put("8", "未审核");
-		map.put("9", "未通过审核");
-		return map.get(status);
+	 * What each status code means on this screen: its label and, when the appointment can no longer
+	 * be withdrawn, the sentence telling the user why. A null refusal means it can be withdrawn.
+	 */
+	private enum AppointmentStatus
+	{
+		BOOKED("0", "已预约", null),
+		SIGNED_IN("1", "已签到", "您已签到，不能再取消预约"),
+		CANCELLED("2", "已取消", "该预约已取消"),
+		DEFAULTED("3", "已违约", "该预约已违约，不能再取消"),
+		VOIDED("4", "已作废", "该预约已作废，无需取消"),
+		NOT_REVIEWED("8", "未审核", null),
+		REJECTED("9", "未通过审核", "该预约未通过审核，无需取消");
+
+		private final String code;
+		private final String label;
+		private final String refusal;
+
+		AppointmentStatus(String code, String label, String refusal)
+		{
+			this.code = code;
+			this.label = label;
+			this.refusal = refusal;
+		}
+
+		/**
+		 * Returns null for a code not listed, such as "5".
+		 */
+		static AppointmentStatus fromCode(String code)
+		{
+			for(AppointmentStatus status : values()){
+				if(status.code.equals(code)){
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private static final String STATE_STATUS_CODE = "status_code";
+	/**
+	 * Status now on the page: the one looked up, until a withdrawal succeeds.
+	 */
+	private String statusCode;
+	
+	/**
+	 * Puts statusCode on the page: label, prompt and whether cancelling is offered.
+	 */
+	private void showAppointmentStatus(){
+		AppointmentStatus status = AppointmentStatus.fromCode(statusCode);
+		// An unknown code has no label and keeps the button, leaving the decision to the server.
+		String label = null;
+		String notice = "请确认";
+		if(status != null){
+			label = status.label;
+			if(status.refusal != null){
+				notice = status.refusal;
+				btnCancel.setVisibility(View.GONE);
+			}
+		}
+		tv_status.setText(label);
+		tvPro1.setText("根据预约流水号"+car.getAppointment_no()+"查到以下预约信息，"+notice);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_CODE, statusCode);
 	}
 	
 	/**
@@ -197,6 +249,9 @@
 			DialogHelper.closeProgressDialog();
 			Log.e(TAG, "result:"+result.toString());
 			if(JsonUtil.GetJsonStatu(result)){
+				// The page can be seen again behind or after the dialog, so it must not stay stale.
+				statusCode = AppointmentStatus.CANCELLED.code;
+				showAppointmentStatus();
 				showDialog(DIALOG_CANCEL_SUCCESS);
 			}else{
 				showLongToast(JsonUtil.GetString(result, "msg"));
